Tapping a special-topic card whose type, or type 3 style, the adapter does not know does nothing at all. The user sees a normal card that seems dead, and the screen hosting the cards has no way to learn that the tap happened. Let a host optionally be told when such a card is tapped, including which topic it was and its position, so it can show a message or offer something else. Cards that open a page today must keep opening the same page with the same id, and a host that does not opt in should see no difference.

The click handler in this adapter is where a topic card becomes a page. It takes the bean at the clicked position and compares `getType()` with 1 and 3. Type 1 starts `ZhuanTiDetailActivity`. Type 3 looks further at `getCss_style()` and starts template A, B or C for the values 1, 2 and 3. Each of these paths builds an intent, puts the bean's id under "id" and calls `startActivity` on the context.

What is missing is the rest of the value space. The outer chain has no final else, and neither does the inner one. A type of 2, or a type 3 with style 4, falls through every comparison and the handler simply returns. That is a safe outcome, but a silent one: the tap has been received, the adapter knows which topic it belongs to, and then that knowledge is dropped.

This matters because type and style most likely come from the server along with the rest of the topic, so a new kind of topic could reach an app that has no page for it yet. I have not confirmed where the values originate, but the code already treats them as open-ended by ignoring what it does not recognise. To the user, such a card is just a card that does not respond.

The adapter should not decide what the answer is. A toast, an upgrade hint or a jump to some general page are all reasonable, and the choice depends on the screen around the cards. As far as I know, the news list adapter creates this adapter with only a context and feeds it topic lists, talk lists and the items of an extra block. Those uses could well want different answers, so a fixed message in here would be wrong for some of them.

So I want a small listener that a host may set, called only when there is no page for the tapped card. I pass it the bean and the position. The bean carries the title, type, style and id that a host would need to word a message, and the position lets it find the card again in its list. Both are already at hand in the click handler, so nothing new has to be computed or stored.

I considered a general click listener that fires for every card, perhaps returning a boolean to take over the navigation. That is a bigger promise than the need calls for. Every host would then have to repeat the knowledge of which types and styles have pages, just to recognise the ones that do not. The adapter already holds that knowledge, so it should be the one to say that a topic is unsupported.

The simplest way to wire it in would be two else branches, one at the end of the type chain and one at the end of the style chain. It would work, but the same null check and call would appear twice, and anyone adding a further level of routing would have to remember a third. The four intent blocks are also identical except for the target class, which suggests that the only real decision here is which class to open.

I therefore separate the decision from the action. `findDetailActivity` maps a bean to the class of its page, or to null when there is none, and hands type 3 to `findTemplateActivity` for the style. The click handler then has two outcomes: start the class it got, or tell the listener if one is set. Unknown types and unknown styles end up at the same null, so neither can be forgotten.

With the routing spread over two short methods, the bare numbers 1 and 3 would be easy to confuse, since each of them is both a valid type and a valid style. I give them private constants, with separate names for types and styles. The values stay as they are, because they belong to the data the beans carry. The return type is `Class<?>`, which is what the `Intent` constructor accepts, so no extra import is needed.

Take a bean with type 3 and style 2. Under the present lines the type comparison with 1 fails, the one with 3 succeeds, the style matches 2, and template B starts with the id. Under the new lines `findDetailActivity` passes the bean to `findTemplateActivity`, which returns `ZhuantiDetailBTemplateActivity.class`, and the handler starts that class with the same "id" extra. The listener is not involved, even if one is set.

Now take type 3 with style 4. Today the inner chain runs out and nothing happens. With the new lines `findTemplateActivity` returns null, no activity starts, and a listener that has been set receives the bean and its position. Type 2 takes the shorter way, as `findDetailActivity` itself returns null without consulting the style. A type 1 bean with style 4 still opens the plain detail page, because the style only counts for type 3.

A host that sets no listener keeps the present silence: the field starts out null, and the handler checks it before calling. Passing null later switches the report off again. The setter does not need to refresh the list, since nothing drawn on a card depends on it. The handler reads the field at the moment of the tap, so a listener set after the cards have been bound is still the one that is called.

Existing callers need no attention. The constructor still takes only a context and `update` still takes the list, so the code that builds these adapters compiles as before and its cards behave as before. The class description at the top does need a correction, though, as it says that any other type or style does nothing. That stays true of opening a page, but the sentence should now mention that the host can be informed.

A test should pin the whole mapping: type 1, then type 3 with styles 1, 2 and 3, each starting its own activity with the bean's id under "id" and leaving the listener alone. Beside that, type 2 and type 3 with style 4 should start nothing and call the listener exactly once with the tapped bean and position. The last case is the same two beans without a listener, where the tap must pass without an activity and without an exception.

@@ -3,7 +3,8 @@
  * is sized from the screen width, which is read once in the constructor. Only the first card gets
  * a left inset. A click looks up the item at the clicked position. Type 1 opens
  * `ZhuanTiDetailActivity`, while type 3 picks one of three template activities by `css_style`;
- * every route passes the item id as "id". Any other type or style does nothing.
+ * every route passes the item id as "id". Any other type or style opens nothing, but the host is
+ * told about the tap if it has set an `OnUnsupportedTopicListener`.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -36,6 +37,18 @@
 
 public class SpecialModuleAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Values of the item's `type` that have a page to open.
+     */
+    private static final int TOPIC_TYPE_DETAIL = 1;
+    private static final int TOPIC_TYPE_TEMPLATE = 3;
+    /**
+     * Values of the item's `css_style`, which only counts for `TOPIC_TYPE_TEMPLATE`.
+     */
+    private static final int TEMPLATE_STYLE_A = 1;
+    private static final int TEMPLATE_STYLE_B = 2;
+    private static final int TEMPLATE_STYLE_C = 3;
+
     private Context context;
     private List<ZtHomeItembean> mList;
     /**
@@ -44,6 +57,10 @@
      */
     private WindowManager wm;
     private DisplayMetrics outMetrics;
+    /**
+     * Told about taps on cards that have no page to open. Null when the host does not care.
+     */
+    private OnUnsupportedTopicListener onUnsupportedTopicListener;
 
 
     public SpecialModuleAdapter(Context context) {
@@ -62,6 +79,15 @@
     public void update(List<ZtHomeItembean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on cards whose type or style has no page. It is read at click
+     * time, so it also applies to cards that are already bound. Null turns the report off, and
+     * such taps are then ignored.
+     */
+    public void setOnUnsupportedTopicListener(OnUnsupportedTopicListener listener) {
+        this.onUnsupportedTopicListener = listener;
     }
 
     @Override
@@ -110,29 +136,43 @@
             public void onItemClick(View mView, int position) {
                 ZtHomeItembean ztHomeItembean = mList.get(position);
 
-                // Type 1 opens the plain topic detail. Type 3 branches on `css_style`: 1 opens
-                // template A, 2 opens B and 3 opens C.
-                if (ztHomeItembean.getType() == 1) {
-                    Intent detailIntent = new Intent(context, ZhuanTiDetailActivity.class);
+                Class<?> detailActivity = findDetailActivity(ztHomeItembean);
+                if (detailActivity != null) {
+                    Intent detailIntent = new Intent(context, detailActivity);
                     detailIntent.putExtra("id", ztHomeItembean.getId());
                     context.startActivity(detailIntent);
-                } else if (ztHomeItembean.getType() == 3) {
-                    if (ztHomeItembean.getCss_style() == 1) {
-                        Intent intentATemplate = new Intent(context, ZhuantiDetailATemplateActivity.class);
-                        intentATemplate.putExtra("id", ztHomeItembean.getId());
-                        context.startActivity(intentATemplate);
-                    } else if (ztHomeItembean.getCss_style() == 2) {
-                        Intent intentBTemplate = new Intent(context, ZhuantiDetailBTemplateActivity.class);
-                        intentBTemplate.putExtra("id", ztHomeItembean.getId());
-                        context.startActivity(intentBTemplate);
-                    } else if (ztHomeItembean.getCss_style() == 3) {
-                        Intent intentBTemplate = new Intent(context, ZhuantiDetailCTemplateActivity.class);
-                        intentBTemplate.putExtra("id", ztHomeItembean.getId());
-                        context.startActivity(intentBTemplate);
-                    }
+                } else if (onUnsupportedTopicListener != null) {
+                    onUnsupportedTopicListener.onUnsupportedTopic(ztHomeItembean, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity that shows the given topic, or null if there is none for its type or
+     * style.
+     */
+    private Class<?> findDetailActivity(ZtHomeItembean item) {
+        if (item.getType() == TOPIC_TYPE_DETAIL) {
+            return ZhuanTiDetailActivity.class;
+        } else if (item.getType() == TOPIC_TYPE_TEMPLATE) {
+            return findTemplateActivity(item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template activity for the topic's `css_style`, or null for an unknown style.
+     */
+    private Class<?> findTemplateActivity(ZtHomeItembean item) {
+        if (item.getCss_style() == TEMPLATE_STYLE_A) {
+            return ZhuantiDetailATemplateActivity.class;
+        } else if (item.getCss_style() == TEMPLATE_STYLE_B) {
+            return ZhuantiDetailBTemplateActivity.class;
+        } else if (item.getCss_style() == TEMPLATE_STYLE_C) {
+            return ZhuantiDetailCTemplateActivity.class;
+        }
+        return null;
     }
 
     class ViewHolderSpecial extends RecyclerView.ViewHolder {
@@ -150,5 +190,15 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on a card that this adapter has no page for.
+     */
+    public interface OnUnsupportedTopicListener {
+        /**
+         * Called instead of opening a page, with the tapped topic and its position in the list.
+         */
+        void onUnsupportedTopic(ZtHomeItembean item, int position);
+    }
+
 
 }
